The MDI demo's tests pin its modal behaviour only thinly. The modal child frame is tested with no other frame open, so nothing shows that only the parent is blocked, or that closing the child returns to the parent rather than to any frame left over. The modal dialog is answered only with yes, and its effect on the parent is only half checked. The Look & Feel test never has a frame open when it switches. Please cover these cases so that a regression in blocking, hand-back or restyling fails a test. Keep every existing check.

The demo promises that a modal child blocks its parent, that closing the child gives the parent back, and that the Look & Feel menu restyles the whole window. The tests touch each promise, but in settings so small that a wrong implementation could still pass. I want to widen those settings without weakening any assertion that is already there.

The clearest gap is the hand-back. The modal frame test opens one frame, gives it a child, closes the child and asserts that the parent is selected. At that point `desktop.getAllFrames().length` is 1, so the parent is the only frame that can be selected. Code that simply picks whatever frame remains would satisfy the check as well as code that really returns to the parent.

With a second ordinary frame open, the same check starts to discriminate. I open one frame, then a second, and give the second a modal child. After Close Frame, two frames remain and either could be selected, so asserting that the selected one is the parent now says something. The expected count of 2 also confirms that the child is gone and that the bystander is not closed along with it.

The same arrangement answers another open question, which is whether blocking is confined to the parent. While the child is open, the bystander should report no child frame and its glass pane should be hidden. If the demo raised the glass pane on every frame of the desktop, the present single-frame test would pass and the new one would fail. That deserves a test of its own, because its name can state the rule, and a failure then points straight at it.

The assertions after closing are also uneven. When the child is reopened and closed through the File menu's Close, the test looks at `hasChildFrame()` and the selection but not at the glass pane. A parent that has forgotten its child while its glass pane is still up would look free to those checks and yet stay dead to the mouse. The dialog test has the same hole at both ends: it checks `hasChildFrame()` before and after the answer, and never the glass pane or the selection.

I therefore want one meaning of blocked and one meaning of freed, applied everywhere. Blocked is a child frame present and the glass pane visible. Freed is no child frame, the glass pane hidden and the parent selected. Two small private assertion methods express that. Repeating the three checks inline in each test would be longer, and that repetition is probably how the dialog case came to check less than the frame case. Each of the old conditions is contained in the shared ones, so nothing is loosened.

Opening frames repeats too: click New Frame, read the selected frame, cast it, click a button in it, read the selection again. With more scenarios this would drown the point of each test, so I move it into two helpers. The one that opens a child returns a plain `JInternalFrame`, because the modal frame and the option frame are cast to different types by the tests that use them. That return type is the reason for one new import.

For the dialog, the answer matters. `JOptionPane.YES_OPTION` is 0 and `JOptionPane.NO_OPTION` is 1, and only the first is ever set today. A listener that closes the dialog solely on 0 would pass now and leave the parent blocked for good when a user says no. Reopening the dialog from the same parent and setting 1 covers that, and it also shows that a freed parent can open a dialog a second time. I prefer this to a loop over answers, because the first round with its size check stays readable and the failing line tells which answer broke.

The Look & Feel test clicks Metal and looks at the look and feel's name, the menu bar's UI and the Nimbus item. No frame is opened in it, so a switch that restyles the menu bar but misses the desktop's contents would go unnoticed. Opening a frame with a modal child beforehand lets me assert that the frame's UI becomes a `MetalInternalFrameUI`, which needs the second import. Under Nimbus the frame has a Synth-based UI, so this check cannot pass by leftover state.

Keeping the modal child open across the switch gives one more useful check at little cost: the parent must still be blocked afterwards. Replacing component UIs should not touch the glass pane's visibility, and a demo that rebuilds its frames to restyle them would lose the modal relation. I also assert that the Metal item ends up selected, the counterpart of the existing check that Nimbus is not.

Some expectations rest on the demo's own classes and still have to be confirmed by running the tests. The option frame probably returns selection to its parent through the same mechanism as the modal frame, and any answer probably closes it. The Look & Feel action probably updates the whole component tree. If one of these turns out false, I would treat it as a fault in the demo rather than relax the assertion, since each follows from what the demo says it does.

Nothing in the fixture needs to change. The teardown already disposes of the screens and sets Metal again, so the additional frames and the extra dialog round leave nothing behind for the next test. I leave out switching back to Nimbus, and nested modal children too, because the second would depend on what a child frame offers inside it, and neither is needed to close the gaps above.

@@ -9,9 +9,11 @@
 import com.velnebex.swing.DInternalFrame;
 import com.velnebex.swing.MDIDesktopPane;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.metal.MetalInternalFrameUI;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalMenuBarUI;
 
@@ -46,16 +48,35 @@
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 	}
 
+	private DInternalFrame openFrame() {
+		Screens.button(app.getWindowMenu(), "New Frame").doClick();
+		return (DInternalFrame) desktop.getSelectedFrame();
+	}
+
+	private JInternalFrame openChild(DInternalFrame parent, String buttonText) {
+		Screens.button(parent, buttonText).doClick();
+		return desktop.getSelectedFrame();
+	}
+
+	private void assertBlocked(DInternalFrame parent) {
+		assertTrue(parent.hasChildFrame());
+		assertTrue(parent.getGlassPane().isVisible());
+	}
+
+	private void assertFreed(DInternalFrame parent) {
+		assertFalse(parent.hasChildFrame());
+		assertFalse(parent.getGlassPane().isVisible());
+		assertSame(parent, desktop.getSelectedFrame());
+	}
+
 	/**
 	 * A child modal frame blocks its parent until Close Frame (or the File
 	 * menu's Close) hands back to the parent.
 	 */
 	@Test
 	public void modalChildBlocksParentUntilClosed() {
-		Screens.button(app.getWindowMenu(), "New Frame").doClick();
-		DInternalFrame parent = (DInternalFrame) desktop.getSelectedFrame();
-		Screens.button(parent, "Create Child Modal Frame").doClick();
-		DInternalFrame child = (DInternalFrame) desktop.getSelectedFrame();
+		DInternalFrame parent = openFrame();
+		DInternalFrame child = (DInternalFrame) openChild(parent, "Create Child Modal Frame");
 		assertSame(parent, child.getParentFrame());
 		assertTrue(parent.hasChildFrame());
 		assertTrue(parent.getGlassPane().isVisible());
@@ -66,10 +87,29 @@
 		assertSame(parent, desktop.getSelectedFrame());
 		assertEquals(1, desktop.getAllFrames().length);
 
-		Screens.button(parent, "Create Child Modal Frame").doClick();
+		openChild(parent, "Create Child Modal Frame");
+		assertBlocked(parent);
 		Screens.button(app.getFileMenu(), "Close").doClick();
-		assertFalse(parent.hasChildFrame());
-		assertSame(parent, desktop.getSelectedFrame());
+		assertFreed(parent);
+		assertEquals(1, desktop.getAllFrames().length);
+	}
+
+	/**
+	 * A child modal frame blocks no frame but its parent, and hands back to
+	 * the parent even when another frame is open.
+	 */
+	@Test
+	public void modalChildBlocksOnlyItsParent() {
+		DInternalFrame other = openFrame();
+		DInternalFrame parent = openFrame();
+		openChild(parent, "Create Child Modal Frame");
+		assertBlocked(parent);
+		assertFalse(other.hasChildFrame());
+		assertFalse(other.getGlassPane().isVisible());
+
+		Screens.button(app.getFileMenu(), "Close Frame").doClick();
+		assertFreed(parent);
+		assertEquals(2, desktop.getAllFrames().length);
 	}
 
 	/**
@@ -79,15 +119,19 @@
 	@Test
 	public void answeringModalDialogFreesParent() {
 		Screens.button(app.getFileMenu(), "Open Frame").doClick();
-		Screens.button(app.getWindowMenu(), "New Frame").doClick();
-		DInternalFrame parent = (DInternalFrame) desktop.getSelectedFrame();
-		Screens.button(parent, "Create Child Modal Dialog").doClick();
-		ModalityInternalOptionFrame dialog = (ModalityInternalOptionFrame) desktop.getSelectedFrame();
+		DInternalFrame parent = openFrame();
+		ModalityInternalOptionFrame dialog = (ModalityInternalOptionFrame) openChild(parent, "Create Child Modal Dialog");
 		assertTrue(dialog.getWidth() > 0 && dialog.getHeight() > 0);
-		assertTrue(parent.hasChildFrame());
+		assertBlocked(parent);
 		Screens.all(dialog, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
 		assertTrue(dialog.isClosed());
-		assertFalse(parent.hasChildFrame());
+		assertFreed(parent);
+
+		dialog = (ModalityInternalOptionFrame) openChild(parent, "Create Child Modal Dialog");
+		assertBlocked(parent);
+		Screens.all(dialog, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION);
+		assertTrue(dialog.isClosed());
+		assertFreed(parent);
 	}
 
 	/**
@@ -96,11 +140,16 @@
 	 */
 	@Test
 	public void lookAndFeelMenuSwitchesWindow() {
+		DInternalFrame parent = openFrame();
+		openChild(parent, "Create Child Modal Frame");
 		JMenu lafMenu = app.getJMenuBar().getMenu(3);
 		assertTrue(Screens.button(lafMenu, "Nimbus").isSelected());
 		Screens.button(lafMenu, "Metal").doClick();
 		assertEquals("Metal", UIManager.getLookAndFeel().getName());
 		assertTrue(app.getJMenuBar().getUI() instanceof MetalMenuBarUI);
 		assertFalse(Screens.button(lafMenu, "Nimbus").isSelected());
+		assertTrue(Screens.button(lafMenu, "Metal").isSelected());
+		assertTrue(parent.getUI() instanceof MetalInternalFrameUI);
+		assertBlocked(parent);
 	}
 }
